The collected-news adapter has no way to change its entries after construction. To refresh, load another page, or drop an item the user has just un-collected, the fragment has to edit the list it passed in and then notify the adapter itself. Meanwhile the adapter's position-to-row cache never forgets anything, so rows for positions the list no longer has stay around. The adapter should be able to replace all its entries, append more, and remove one entry. It should keep its cached rows consistent with the list each time, and ignore bad positions.

The adapter holds the list it was constructed with and a `views` map from position to the row inflated for that position. `getView` ignores `convertView`: it looks up `views.get(position)`, inflates and stores a row only when none exists, and then rebinds every field from `list.get(position)`. `updateNum` relies on that map to reach a row by index and write the new count into it. The field comment already admits the weakness: nothing in the class removes entries, so rows for old positions stay after the list shrinks.

Nothing in the class changes the data either. The fragment builds the adapter with `new LoveListViewAdapter(context,list)` and otherwise only calls `updateNum`. Any refresh, next page, or removal after un-collecting therefore has to mutate the shared list from outside. The adapter then learns about it only through a bare `notifyDataSetChanged`, and its row cache is never told that positions disappeared.

I want three operations that belong to this adapter's own job. The first replaces every entry, the second appends entries, and the third removes one entry. Each keeps `views` consistent with what the list now holds.

For replacement I could reassign `this.list = newList`. The fragment keeps its own reference to the list it passed in, though, and it probably reads positions from that list when it calls `updateNum`. After a reassignment the two would refer to different objects and indices could stop matching. So `setData` changes the existing list in place, clearing it and adding the new entries. If the caller passes the very same list, perhaps after editing it, clearing would wipe out what it wants to keep, so the copy is skipped when `newList == list`. The cached rows are cleared in every case and the adapter is notified. That makes `setData(list)` the correct way to tell the adapter "I changed the list myself". A null argument simply leaves the list empty. All rows are dropped because they were built for the old entries, and `getView` inflates fresh ones on the next layout.

Appending needs no cache work. Existing positions keep their entries, and their rows are rebound from those same entries anyway. The new positions have no row yet, so `getView` inflates them as it does today. `addData` returns early for null or empty input. Otherwise it calls `list.addAll` and notifies. Passing the list itself is harmless, because `addAll` copies its argument before appending.

Removal is the interesting case. Because `getView` rebinds every field on each call, a cached row is not tied to the entry it first showed, only to its position. When the entry at `position` is removed, every later entry moves up one place. The rows already cached for those positions are rebound to their new entries on the next `getView`. The only row with nothing left to show is the one for the old last position, which after `list.remove(position)` is exactly `list.size()`. So `removeItem` removes the entry, then calls `views.remove(list.size())`, then notifies.

An alternative would be to shift every map key above `position` down by one so that each row follows its entry. That buys nothing, since rows are rebound anyway, and it costs a loop over the map. Clearing the whole map on every removal would also be correct, but it would re-inflate every visible row for one deletion, and it would break `updateNum` for any row that has not been laid out again yet.

For example, take three entries with `views` holding keys 0, 1 and 2. Today, if the fragment removes entry 1 from its list and notifies, the list has two entries but the map still holds three rows. Row 2 lingers, and it would silently come back if the list grew again. With `removeItem(1)`, the list has two entries and the map holds only keys 0 and 1. The next `getView(1)` rebinds row 1 to what used to be entry 2, so `updateNum(isCollect, num, 1)` writes into the row that actually shows that entry. With `setData` on a list of five new entries, the map is empty until the rows are laid out again.

Positions outside the list are ignored by `removeItem`. Both a negative position and one at or beyond `list.size()` return without touching anything. I prefer that to letting `list.remove` throw, because a stale position coming from a click on a row that has just gone is plausible here.

Several comments become false and need fixing. The class header should mention the new methods and the consistency they keep. The `views` field comment claims nothing removes entries, and that stops being true. The comment in `getView` says each position keeps its row for the adapter's lifetime; now that holds only until `setData` replaces the entries. The `updateNum` comment requires a row built by `getView`, and after `setData` that means after the list has been laid out again, so that deserves a sentence. `updateNum` itself, `getView`'s binding and the existing constructor do not change. The fragment's current calls keep compiling and behaving exactly as before.

One behaviour a caller will notice is that `setData` and `removeItem` change the list the fragment passed in, not a private copy. That is deliberate, to keep indices shared, and I state it in the method comments. The fragment probably uses an ordinary `ArrayList`. If it ever passed an unmodifiable list, these methods would throw, but that still has to be checked only if the construction changes.

A test should pin down three things. First, after `removeItem(1)` on three entries, `getCount()` is 2 and `getViews()` has exactly keys 0 and 1. Second, out-of-range removals leave both the list and the map unchanged. Third, `setData` empties `getViews()` and leaves the original list object holding the new entries, `setData(list)` on the same object keeps its entries, and `addData` grows the count without touching existing map keys.

@@ -3,6 +3,8 @@
  * star. getView keeps its own map from position to the row it inflated, so each position is
  * inflated once and later calls rebind that same view; convertView is not used. updateNum changes
  * one entry's count and collect flag and writes the count straight into that row's cached view.
+ * setData, addData and removeItem change the entries in place and keep that map in step, so no
+ * row is left over for a position the list no longer has.
  */
 package com.alnero.pcuser.main.fragment.info;
 
@@ -30,9 +32,9 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * One row view per list position, filled by getView and read by updateNum and getViews;
-	 * nothing in this class removes entries, so rows for old positions stay after the list
-	 * shrinks.
+	 * One row view per list position, filled by getView and read by updateNum and getViews.
+	 * setData empties it and removeItem drops the row for the position that no longer exists,
+	 * so rows for old positions do not stay after the list shrinks through those methods.
 	 */
 	private Map<Integer, View> views;
 	public Map<Integer, View> getViews() {
@@ -44,6 +46,35 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		views = new HashMap<Integer, View>();
+	}
+
+	/**
+	 * Replaces every entry with those of newList. The list handed to the constructor is changed
+	 * in place, so a caller holding it sees the same entries; passing that same list keeps its
+	 * entries and only resets the rows. All cached rows are dropped, because they were built for
+	 * the old entries, and getView inflates fresh ones.
+	 */
+	public void setData(List<InfoEntity> newList) {
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		views.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, e.g. for the next page. Cached rows stay, since
+	 * existing positions keep their entries and the new positions have no row yet.
+	 */
+	public void addData(List<InfoEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Looking rows up by position rather than reusing convertView gives each position its own
-		// row for the adapter's lifetime, which is what lets updateNum reach it by index.
+		// row until setData replaces the entries, which is what lets updateNum reach it by index.
 		View view = views.get(position);
 		ViewHolder viewHodler = null;
         if (view == null) {			
@@ -126,7 +157,8 @@
 
 	/**
 	 * Requires that getView has already built a row for mposition; otherwise the map lookup
-	 * returns null and getTag throws. The entity is updated too, so the notifyDataSetChanged that
+	 * returns null and getTag throws. After setData that means after the list has been laid out
+	 * again. The entity is updated too, so the notifyDataSetChanged that
 	 * follows rebinds the same values, with the number stored as its decimal string, e.g. 12
 	 * becomes "12".
 	 */
@@ -140,4 +172,18 @@
 		Log.i("TAG", "Lovelistadapter=======>" + isCollect+"---" + num+"----"+mposition);
 	
 	}
+
+	/**
+	 * Removes the entry at position, e.g. once it is no longer collected. Later entries move up
+	 * one position and are rebound into the rows already cached for those positions; only the
+	 * row for the old last position is dropped. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		views.remove(list.size());
+		notifyDataSetChanged();
+	}
 }
